When the add-room screen of a guild misbehaves, the log gives nothing to work with. A room list that cannot be parsed or arrives without data leaves no record of the request behind it, and when adding a room fails, the failure code is dropped. Please make the list and add requests traceable in the log, from sending through to success or failure, so that overlapping searches can be told apart and the failure code is kept. Keep user ids, search text and response bodies out of our own messages. What the user sees, and how errors propagate, must stay the same.

The presenter sends two kinds of request, one for the list of rooms that can be added and one that adds a room. Around both, the present lines do their work without leaving a trace. The list answer is parsed and its data bean goes straight to refreshInvite. The list failure handler hops to the UI thread at once. The add failure handler is given a code, and its own comment says that the code is ignored. So the one value that might separate a refused add from a broken connection is lost at the point where it arrives.

The list answer is the weaker spot. If parseData throws, the stack trace says where but not for which guild or search. If it returns null, the call to getDataBean on the next line fails with a null pointer error, again without context. If the object is there but its bean is null, the null is handed to the view, and whatever happens then looks like a view problem. I want these three cases to be distinguishable from the log alone.

A log line is only useful here if it can be tied to its request. getRoom takes a search term, so several calls may be in flight together, and nothing in these lines forces the answers to come back in order. Guild and search length do not settle it, since two searches in one guild can have equal length. I therefore number the requests with a counter in the presenter and build one short description per request as a local string. The callbacks capture that string, so they report what was true at sending, even though id is a public field that could change later.

I considered simply logging the JSON that is posted and the raw result. It would be less code, but that JSON holds the search text, which is something a person typed, and very likely the user id too; the result may be long and its contents are not ours to spread. The description carries the guild id, the room id and row where they apply, and the length of the search text. For the result I log the length as well, which is enough to tell an empty answer from a truncated or unexpected one.

For parsing I catch RuntimeException, log it with the request and the result length, and throw the same exception again. Swallowing it, or showing a toast, would be a change in behaviour rather than a diagnostic, and it would hide a fault that surfaces today. The same thinking applies to the missing data case: I log a warning and then let the existing refreshInvite call run exactly as before, so a null response object still fails there and a null bean still reaches the view. Only the parse call sits inside the try, so an error from the view is not mislabelled as an unreadable answer.

Take getRoom("abc") as the second request for guild 17, with the answer {}. Under the present lines the parse probably yields an object whose bean is null, and refreshInvite gets null with nothing recorded. Under the new lines the log first says "Loading rooms to add: #2 guildId=17, searchLength=3" and then "Room list without data: #2 guildId=17, searchLength=3, resultLength=2", after which refreshInvite gets the same null.

Take addGuildRoom(42, 3) as the third request, failing with code 500 and the message busy. Today the toast shows busy and the 500 disappears. With the change the toast is the same, and the log holds "Adding room failed: #3 guildId=17, roomId=42, position=3, code=500, message=busy". The comment that calls the code ignored stops being true, so it has to be reworded along with this.

Where the lines are written matters a little. Both failures are logged in the callback itself, before the hop to the UI thread, so the record exists even if that hop never runs its work. The successful add is logged after the row is removed and the event is posted, because at that point the line confirms that the whole sequence finished, not just that the server agreed.

A few edge cases need care. A null search must not break the length calculation, so it counts as 0, which agrees with null and empty both being sent unfiltered. A null result also counts as 0. The counter is a plain int, which is fine as long as both methods are called from the UI thread; that is probably so, since they serve a screen, and a slip would only repeat a number in the log. I also read getDataBean once more than before, which assumes that it is an ordinary getter and is worth checking.

GuildAddRoomActivity constructs the presenter with two arguments, and that stays valid because no signature changes. A test should pin down that a parse exception still escapes as the same instance, that a null bean is still passed on to refreshInvite, and that a failed add logs its code while the toast text is unchanged. It should also check that two searches of equal length get different numbers, and that the search text appears in none of the messages written here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GuildAddRoomPresenter extends ProgressPresenter<IViewGuildAddRoom> {
+
+    private static final String TAG = "GuildAddRoomPresenter";
+
+    /**
+     * Number of the last request sent by this presenter. The log lines of a request carry its
+     * number, because several searches can be under way at once and their answers can come back in
+     * any order.
+     */
+    private int requestCount;
 
     /**
      * Guild id read from the intent's "id" extra and sent with both requests.
@@ -69,6 +79,12 @@
             jsonObject.addProperty("voiceRoomSearch", search);
 
         }
+
+        // Built once at sending, so that every line logged for this request describes it in the
+        // same way. The search text is typed by the user, so only its length is logged.
+        String request = "#" + (++requestCount) + " guildId=" + id
+                + ", searchLength=" + (search == null ? 0 : search.length());
+        Log.d(TAG, "Loading rooms to add: " + request);
         HttpUtil.doPost("https://api.example/userApi/guild/voiceRoom/add/info", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -77,7 +93,25 @@
                     public void run() {
                         getView().hideProgress();
 
-                        HttpReponseGuild httpReponseGuild = (HttpReponseGuild) HttpUtil.parseData(result, HttpReponseGuild.class);
+                        // The length hints at an empty or cut-off answer without logging its
+                        // contents.
+                        int resultLength = result == null ? 0 : result.length();
+                        HttpReponseGuild httpReponseGuild;
+                        try {
+                            httpReponseGuild = (HttpReponseGuild) HttpUtil.parseData(result, HttpReponseGuild.class);
+                        } catch (RuntimeException e) {
+                            // Only adds the request to the log; the exception goes on unchanged.
+                            Log.e(TAG, "Unreadable room list: " + request
+                                    + ", resultLength=" + resultLength, e);
+                            throw e;
+                        }
+                        if (httpReponseGuild == null || httpReponseGuild.getDataBean() == null) {
+                            Log.w(TAG, "Room list without data: " + request
+                                    + ", resultLength=" + resultLength);
+                        } else {
+                            Log.d(TAG, "Room list loaded: " + request
+                                    + ", resultLength=" + resultLength);
+                        }
                         getView().refreshInvite(httpReponseGuild.getDataBean());
                     }
                 });
@@ -85,6 +119,8 @@
 
             @Override
             public void onFailure(String message) {
+                // Logged before the move to the UI thread, so the record does not depend on it.
+                Log.w(TAG, "Loading rooms failed: " + request + ", message=" + message);
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -106,6 +142,10 @@
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("guildId", id);
         jsonObject.addProperty("roomId", roomId);
+
+        String request = "#" + (++requestCount) + " guildId=" + id
+                + ", roomId=" + roomId + ", position=" + position;
+        Log.d(TAG, "Adding room: " + request);
         HttpUtil.doPost("https://api.example/userApi/guild/voiceRoom/add", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
@@ -120,17 +160,22 @@
                         // GuildRoomFragment handles this event by re-requesting its room list, so
                         // the newly added room appears there.
                         EventBus.getDefault().post(new RefreshGuideDataEvent());
+                        Log.d(TAG, "Room added and row removed: " + request);
                     }
                 });
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // Logged before the move to the UI thread, so the record does not depend on it.
+                Log.w(TAG, "Adding room failed: " + request
+                        + ", code=" + code + ", message=" + message);
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         getView().hideProgress();
-                        // Shows the failure message as given; the failure code is ignored here.
+                        // Shows the failure message as given; the failure code goes to the log
+                        // only.
                         ToastUtil.show(message);
                     }
                 });
